When a formatter that takes parameters gets the wrong number of them, the error misleads. The date, date-time and time formatters blame the number formatter, so an author looks in the wrong place. None of the five (number, date, date-time, time, substitution) says how many parameters were actually found. A number precision that cannot be read as an int is reported without saying which formatter or parameter it belongs to. These errors should name the right formatter, the parameters it expects and the number found. Exception types, accepted input and existing message wording should otherwise stay the same.

The clearest fault is in the three factories for date, date-time and time output. Each one checks that the parameter list has exactly one entry, and each one starts its exception text with numberFormatName. The fragments differ, messages[8], messages[13] and messages[5], so the checks are evidently meant to be separate errors, yet all three are introduced with the name of a formatter the author may not have used at all. It looks like a check copied from the number factory whose name was never adapted.

The second weakness is shared by all five factories that need parameters. The condition compares pParameters.size() with 1 or 2, so the actual count is known at the moment of failure, but it never reaches the text. An author who writes a pattern containing a separator without quoting it probably ends up with two parameters instead of one. Being told that two were found is the hint that points straight at that mistake.

A concrete case makes it plain. Take the date formatter with two parameters, A and B. Under the present lines size() is 2, the test against 1 fails, and the text is numberFormatName followed by messages[8]. With the change the text is dateFormatName, then messages[8], then " (expected 1: date pattern; found 2)". The second constructor argument is pName in both cases, so whatever the exception does with it is unaffected.

For the number formatter the name is already right, but the detail is thin. With a single parameter, the present text is numberFormatName plus messages[9]. The new text keeps that beginning and continues with " (expected 2: precision, rounding mode; found 1)". The order matters here, because the factory reads index 0 as the precision and index 1 as the rounding mode, so listing the two in that order also tells the author which one comes first.

I could correct the three names in place and stop there. That would fix the wrong blame, but leave the count missing, and adding the count by hand to five throw statements would repeat the same concatenation five times. Repetition of exactly this kind is the likely source of the wrong names. One private method that compares the size, builds the text and throws keeps the wording uniform, and each factory then only states its name, its fragment and what it expects.

I want the expected number and its description to come from one source. If a factory passed both a number and a sentence, the two could drift apart. So the method takes an array with one short description per required parameter, and the array length is the required count. The check passes only when size() equals that length, which is the same condition as the present size() != 1 and size() != 2 tests turned round. A null list still fails on size(), as it does now.

I keep the existing fragments and append to them instead of replacing them. The entries in messages are addressed by index, so adding or removing one would shift the others, and their wording is not something I want to alter for this purpose. A fragment may already mention a number, which still has to be checked when reading the finished texts; a little repetition there is harmless, while the found count is new information in any case. The new detail sits in parentheses at the end for that reason.

The name passed to the method is the class constant, not pName. Through createConverter the two are equal, since the dispatch matches names with equals, but the factories are public and could be called directly with something else. The present checks use a constant for the text and pName for the second argument, and I keep that split. The same constants are what the output converters report as their own names, for instance numberFormatName for the big decimal converter, so the error uses the name an author knows.

The precision error has a related gap. When the text cannot be turned into an int, the factory throws a ConversionException with the text and messages[10], and nothing says where the text came from. For a precision of "3000000000", which exceeds the int range, the result today is that number followed by the fragment. With the change it ends with " (precision of ", numberFormatName and ")". In a description with several formatters, that is what leads back to the right parameter. Whether such a value gets past createPositiveIntegerInstance first is probably so, but worth confirming in a test.

I leave the type of that exception alone. Turning it into an InvalidComponentSyntaxException would be tempting for consistency, but code that catches ConversionException would then miss it, and the aim is a better text, not a different contract. The same goes for the count checks, which keep throwing InvalidComponentSyntaxException. The try blocks around those checks only rethrow what they catch; in the number factory the block even catches NumberFormatException, which the size comparison cannot raise. They disappear along with the old checks with no effect on behaviour.

I limit this to the formatters that need parameters. For one that takes none, the expected list would be empty and the appended text would read oddly, and the name confusion described here concerns the pattern-based factories. The descriptions stay short and plain: date pattern, date-time pattern, time pattern, substitution expression, precision and rounding mode. The arrays are created per call, which is negligible next to parsing a description string.

Tests should call each of the five factories with too few and too many parameters and pin the formatter name at the start, the expected descriptions and the found count at the end. The date, date-time and time cases should also assert that the text does not start with the number formatter's name. An empty list should give "found 0". One test should cover the unreadable precision, asserting both the ConversionException type and the formatter name in its text. Finally, a correct list for each formatter should still set the same kind of format as before.

@@ -181,16 +181,37 @@
     }
 
     /**
+     * Checks the number of parameters given to a formatter that needs some. pExpected holds one
+     * short description per required parameter, in the order the formatter reads them, so its
+     * length is the required count. On a mismatch the exception text is the formatter name and
+     * pMessage, followed by the expected parameters and the number found.
+     */
+    private void checkParameterCount(String pFormatterName, String pMessage, String[] pExpected,
+            List pParameters, String pName) {
+        if (pParameters.size() == pExpected.length) {
+            return;
+        }
+        StringBuffer _text = new StringBuffer();
+        _text.append(pFormatterName).append(pMessage);
+        _text.append(" (expected ").append(pExpected.length).append(": ");
+        for (int i = 0; i < pExpected.length; i++) {
+            if (i > 0) {
+                _text.append(", ");
+            }
+            _text.append(pExpected[i]);
+        }
+        _text.append("; found ").append(pParameters.size()).append(")");
+        throw new InvalidComponentSyntaxException(_text.toString(), pName);
+    }
+
+    /**
      * Requires exactly one parameter, which is turned into a pattern string through
      * OParameter.createSimpleDateFormatPattern. The null return tells parseConverterList to stop
      * and return this format.
      */
     public OutputObjectConverter createConverterDateFormat(String pName, List pParameters) {
-        try {
-            if (pParameters.size() != 1) {
-                throw new InvalidComponentSyntaxException(FormatParser.numberFormatName + FormatParser.messages[8], pName);
-            }
-        } catch (InvalidComponentSyntaxException _ex) { throw _ex; }
+        this.checkParameterCount(FormatParser.dateFormatName, FormatParser.messages[8],
+            new String[] {"date pattern"}, pParameters, pName);
         String _inFormat = ((OParameter) pParameters.get(0))
             .createSimpleDateFormatPattern()
             .getString(SimpleContext.getVoidSingleton());
@@ -207,11 +228,8 @@
      * return again ends parseConverterList with this format.
      */
     public OutputObjectConverter createConverterDateTimeFormat(String pName, List pParameters) {
-        try {
-            if (pParameters.size() != 1) {
-                throw new InvalidComponentSyntaxException(FormatParser.numberFormatName + FormatParser.messages[13], pName);
-            }
-        } catch (InvalidComponentSyntaxException _ex) { throw _ex; }
+        this.checkParameterCount(FormatParser.dateTimeFormatName, FormatParser.messages[13],
+            new String[] {"date-time pattern"}, pParameters, pName);
         String _inFormat = ((OParameter) pParameters.get(0))
             .createSimpleDateFormatPattern()
             .getString(SimpleContext.getVoidSingleton());
@@ -227,11 +245,8 @@
      * the stored OBigDecimalFormat is created without them.
      */
     public OutputObjectConverter createConverterNumberFormat(String pName, List pParameters) {
-        try {
-            if (pParameters.size() != 2) {
-                throw new InvalidComponentSyntaxException(FormatParser.numberFormatName + FormatParser.messages[9], pName);
-            }
-        } catch (NumberFormatException _ex) { throw _ex; }
+        this.checkParameterCount(FormatParser.numberFormatName, FormatParser.messages[9],
+            new String[] {"precision", "rounding mode"}, pParameters, pName);
         String _precisionString = ((OParameter) pParameters.get(0))
             .createPositiveIntegerInstance()
             .getString(SimpleContext.getVoidSingleton());
@@ -241,7 +256,8 @@
         try {
             _precision = new Integer(_precisionString).intValue();
         } catch (NumberFormatException _e) {
-            throw new ConversionException(_precisionString + FormatParser.messages[10]);
+            throw new ConversionException(_precisionString + FormatParser.messages[10]
+                + " (precision of " + FormatParser.numberFormatName + ")");
         }
         String _roundingMode = ((OParameter) pParameters.get(1))
             .createRoundingModeInstance()
@@ -273,11 +289,8 @@
      * createSubstitutionRegexpInstance and handed to OutputStringConverterPatternSubstitution.
      */
     public OutputObjectConverter createConverterStringSubstitute(String pName, List pParameters) {
-        try {
-            if (pParameters.size() != 1) {
-                throw new InvalidComponentSyntaxException(FormatParser.substitutionName + FormatParser.messages[4], pName);
-            }
-        } catch (InvalidComponentSyntaxException _ex) { throw _ex; }
+        this.checkParameterCount(FormatParser.substitutionName, FormatParser.messages[4],
+            new String[] {"substitution expression"}, pParameters, pName);
         String _regex = ((OParameter) pParameters.get(0))
             .createSubstitutionRegexpInstance()
             .getString(SimpleContext.getVoidSingleton());
@@ -340,11 +353,8 @@
      * no converter.
      */
     public OutputObjectConverter createConverterTimeFormat(String pName, List pParameters) {
-        try {
-            if (pParameters.size() != 1) {
-                throw new InvalidComponentSyntaxException(FormatParser.numberFormatName + FormatParser.messages[5], pName);
-            }
-        } catch (InvalidComponentSyntaxException _ex) { throw _ex; }
+        this.checkParameterCount(FormatParser.timeFormatName, FormatParser.messages[5],
+            new String[] {"time pattern"}, pParameters, pName);
         String _inFormat = ((OParameter) pParameters.get(0))
             .createSimpleDateFormatPattern()
             .getString(SimpleContext.getVoidSingleton());
